The scheduling code in ScheduleNotifyCoroutine.run is much harder to read than the job requires. The new run id is created in two identical branches, the saved chain's work info passes through a list for no reason, and each notification's request is assembled through several intermediate builders and collections. The chaining step also checks for empty lists that can never be empty and computes values nobody uses. Please simplify all of this so the steps are plain to follow. Scheduling must stay as it is: same guard, tags, input data, delays, backoff, constraints and order.

The run method does three things: it decides whether a new chain may be scheduled, it builds one request per entry of NotifyWorker.NOTIFICATIONS, and it links those requests in order. Each of these is small, but each is wrapped in steps that have no effect on the outcome. A reader has to prove that to themselves every time they come here, so the aim is to leave only the steps that matter.

The guard is the first case. With a saved id, the code parses it to parsedId, turns that back into a string in workId, which nothing reads, and then wraps the lookup result in listOfNotNull. The next line casts that list to List<*>, takes element 0 and casts it to WorkInfo?. The only effect of this round trip is that a null result stays null. Assigning the result of get() to a variable declared as WorkInfo? says the same thing directly, and the later workInfo?.state comparison handles null exactly as before.

The run id is the second case. requestId is declared without a value and then assigned UUID.randomUUID() both in the branch with a saved id and in the else branch. Since the only other way out of the first branch is the early return, one assignment after the guard covers both paths. The debug block in that branch calls Objects.toString(parsedId) and discards the string, so it can go together with the duplicated assignment.

Two inputs show that the guard keeps its meaning. If savedId is empty, the present code skips the lookup and creates the id in the else branch; the new code skips the lookup and creates it on the next statement. If savedId is a valid UUID whose work info is in state SUCCEEDED, or whose work info is missing, both forms return before any id is created. Only FAILED gets past the check, and then both forms create one fresh id. A malformed savedId still makes UUID.fromString throw, at the same point before the lookup.

Request construction is where most of the noise sits. The code keeps builder, delayedBuilder and backoffBuilder as if they were separate stages, yet the setters of OneTimeWorkRequest.Builder return the builder they are called on, so all three names refer to one object. A single chained expression ending in build() makes it clear that one request is being configured, and it puts the delay, data, backoff and constraints next to each other.

The tags go through a LinkedHashSet that is filled with four values and then copied into the builder. The builder already stores its tags as a set, so the extra collection adds nothing, and four addTag calls give the same tags. For the entry at index 2 with dayOffset 3, both forms add "2:3", the run id followed by "_2", the bare run id and the item id. Should two of these ever be equal, the request still carries the tag once. The existing comment says that the set drops duplicates, so I reword it to describe the builder.

The input data has a similar shape: an empty LinkedHashMap, four assignments, then a Data.Builder. A mapOf literal with the same four keys is shorter and reads as a table. I keep putAll with a map of Any? values rather than switching to typed put calls, because that accepts item.deeplink with whatever type it has today and needs no assumption about it. The keys param_id, param_title, param_body and param_deeplink have to stay letter for letter, since NotifyWorker probably reads them by name.

The constraints are the least readable part. The eight-argument constructor takes four booleans in a row, of which only the third is true, followed by two -1L values and a set that is always empty. Constraints.Builder starts from those same defaults, so setting the network type to CONNECTED and battery-not-low to true yields an equal object and names both conditions. The result is the same for every entry, so I build it once before the loop and pass it to each request.

The chaining step contains the clearest dead code. A list made by listOf(request) always has one element, so neither the IllegalArgumentException nor the return@let it can ever happen. mergedParents and mergedPolicy are computed and never read. mergedPolicy is actually misleading, because it suggests that ExistingWorkPolicy.KEEP applies to this chain, while neither beginWith nor then takes a policy here. What remains is a choice between starting the chain and extending it.

That choice does not need the index. continuation is null exactly until the first request has been handled, so extending it when it exists and calling beginWith otherwise gives the same sequence. With two entries, the present code calls beginWith for index 0 and then for index 1. In the new form the first pass finds null and calls beginWith, and the second finds a continuation and calls then. With no entries the loop body never runs, continuation stays null and the safe call to enqueue does nothing, as today. The index parameter is still needed for the tags.

I considered moving the request building into its own function, or first mapping all entries to requests and then folding them into a chain. The function would need the item type in its signature plus several parameters for the run id, the index and the shared constraints, which trades one kind of clutter for another. The fold would add an intermediate list for what a single assignment expresses. Once the redundant steps are gone the loop body is short enough to stay where it is. I also leave the delay calculation alone, because the day offset and each field it sets contribute to the result.

Some imports follow from this. LinkedHashMap, LinkedHashSet, Objects and ExistingWorkPolicy lose their last use, and WorkDatabase is an internal WorkManager class that this code has no need for. Constraints and TimeUnit are currently written with their full package names inside the body, so importing them lets the chained builder stay on short lines.

There is one thing I notice and deliberately leave alone. requestId is attached to the requests as a tag, while each request gets its own id from its builder, and the guard looks up the saved value with getWorkInfoById. That lookup probably finds nothing for a chain scheduled here, which means the guard returns. Changing it would alter when notifications are scheduled, so it deserves a decision of its own rather than being slipped into a simplification.

A test for this should pin results rather than structure. With an empty saved value it should check that one request per entry is enqueued, that each carries the four tags and the four input values, and that each requires a connected network and a battery that is not low. It should also check that the second entry depends on the first, so that the order is covered. A separate case with a saved id that has no work info should confirm that nothing new is enqueued.

@@ -8,19 +8,16 @@
  */
 package unnamed
 import androidx.work.WorkManager
-import androidx.work.ExistingWorkPolicy
+import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
-import androidx.work.impl.WorkDatabase
 import com.zalratec.pdf.function.notify.NotifyWorker
 import java.util.Calendar
-import java.util.LinkedHashMap
-import java.util.LinkedHashSet
-import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import androidx.work.WorkContinuation
 import androidx.work.NetworkType
 import androidx.work.BackoffPolicy
@@ -35,31 +32,25 @@
         val appContext: Context = AppContextHolder.context
         val prefs = MmkvPrefs.openSharedPreferences(appContext, 0, "notify")
         val savedId = prefs.getString("local_notify", "")
-        val requestId: UUID
         if (!savedId.isNullOrEmpty()) {
-            val parsedId = UUID.fromString(savedId)
-            val workId = parsedId.toString()
-            // get() blocks until the lookup future completes; listOfNotNull turns a null result
-            // into an empty list.
-            val info = listOfNotNull(workManager.getWorkInfoById(parsedId).get())
-            val workInfo = (info as List<*>).getOrNull(0) as WorkInfo?
+            // get() blocks until the lookup future completes; the result may be null.
+            val workInfo: WorkInfo? = workManager.getWorkInfoById(UUID.fromString(savedId)).get()
             // Only a failed chain gets scheduled again
             if (workInfo?.state != WorkInfo.State.FAILED) {
                 // A missing work info also returns here, since its null state is not FAILED.
                 return
             }
+        }
 
-            if (AppContextHolder.isDebug()) {
-                Objects.toString(parsedId)
-            }
-            requestId = UUID.randomUUID()
-        } else {
-            requestId = UUID.randomUUID()
-        }
-        val notifications = NotifyWorker.NOTIFICATIONS
-        var continuation : WorkContinuation? = null
+        val requestId = UUID.randomUUID()
+        // Every entry requires a connected network and a battery that is not low
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+        var continuation: WorkContinuation? = null
 
-        notifications.forEachIndexed { index : Int, item ->
+        NotifyWorker.NOTIFICATIONS.forEachIndexed { index, item ->
             val dayOffset = item.dayOffset
             val id = item.id
 
@@ -83,56 +74,28 @@
             val resolvedTitle = context.getString(item.title)
             val resolvedBody = context.getString(item.body)
 
-            val builder = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
+            val params = mapOf<String, Any?>(
+                "param_id" to id,
+                "param_title" to resolvedTitle,
+                "param_body" to resolvedBody,
+                "param_deeplink" to item.deeplink,
+            )
             // Tags mark the entry as "index:offset" (for example "2:3"), the entry within this
-            // run, the whole run and the item id; the set drops duplicates.
-            val tags = LinkedHashSet<String>()
-            tags.add("$index:$dayOffset")
-            tags.add("${requestId}_$index")
-            tags.add(requestId.toString())
-            tags.add(id)
-            tags.forEach { builder.addTag(it) }
-            val delayedBuilder = builder.setInitialDelay(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-            val params = LinkedHashMap<String, Any?>()
-            params["param_id"] = id
-            params["param_title"] = resolvedTitle
-            params["param_body"] = resolvedBody
-            params["param_deeplink"] = item.deeplink
-            val inputData = Data.Builder().putAll(params).build()
-            delayedBuilder.setInputData(inputData)
-            val backoffBuilder = delayedBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 1L, NotifyWorker.BACKOFF_TIME_UNIT)
-            val triggers = LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>()
-            // Requires a connected network and a battery that is not low
-            backoffBuilder.setConstraints(androidx.work.Constraints(
-                NetworkType.CONNECTED,
-                false,
-                false,
-                true,
-                false,
-                -1L,
-                -1L,
-                triggers.toSet(),
-            ))
-            val request = backoffBuilder.build()
+            // run, the whole run and the item id; the builder keeps a repeated tag only once.
+            val request = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
+                .addTag("$index:$dayOffset")
+                .addTag("${requestId}_$index")
+                .addTag(requestId.toString())
+                .addTag(id)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(Data.Builder().putAll(params).build())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, NotifyWorker.BACKOFF_TIME_UNIT)
+                .setConstraints(constraints)
+                .build()
 
             // The first request starts the chain; each later one is appended with then, so it runs
             // only after the one before it.
-            if (index == 0) {
-                val requests = listOf(request)
-                if (requests.isEmpty()) {
-                    throw IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.")
-                }
-                continuation = workManager.beginWith(requests)
-                return@forEachIndexed
-            }
-
-            // then returns a new continuation, which replaces the old one for the next entry.
-            continuation = continuation?.let {
-                if (listOf(request).isEmpty()) return@let it
-                val mergedParents = listOf(it)
-                val mergedPolicy = ExistingWorkPolicy.KEEP
-                it.then(listOf(request))
-            }
+            continuation = continuation?.then(request) ?: workManager.beginWith(request)
         }
 
         // An empty notification list leaves continuation null, so nothing is enqueued, though the
